When the SDK supplies no size of its own for the splash small window, the window's width is always 30% of the shorter display side. That can be too large on a tablet and too small on a compact phone. Let the host app choose that share per adapter, up to half the shorter side, and refuse other values with an exception. The SDK's own size still wins, and 30% stays the default.

The small-window target size is settled in one of two ways. If the animator's ad reference is alive and getSplashClickEyeSizeToDp returns something, both dimensions come from the SDK and are converted from dp. Otherwise targetWidth is the shorter display side times a literal 0.3F, rounded, and targetHeight follows from it at 16:9. That literal sits inside the expression, so a host that finds the fallback window too big or too small has no way to change it.

I make the share a field of the adapter, starting at 0.3F, with a setter beside the constructor. The constructor also reads useIcon from the position config, and a config property would be another home for the value. But that would need a new member on PositionConfigItem and probably a value delivered from outside the app, which is too much for a layout preference. Another constructor argument would force every place that builds the adapter to change. A setter leaves construction alone, and an adapter nobody configures keeps today's numbers.

The setter needs an upper bound, because the height grows faster than the width. At a share of one, a shorter side of 1080 would give a height of 1920, which overruns a nearly square display. At one half the width is 540 and the height 960, still inside the shorter side, so the window fits in either orientation. I therefore accept values above zero and up to 0.5, and throw IllegalArgumentException for the rest. Clamping silently would hide a caller passing 30 when 0.3 was meant. The condition is written as a negated range so that NaN, which fails every comparison, is rejected too.

The SDK's size keeps its precedence. When the SDK states a size, its own small window is probably laid out to match, and overriding that could make the transfer animation end at the wrong dimensions. So the share only feeds the else branch, and the setter's comment says so. The value is read while the ad is being shown, so it has to be set before showAd; changing it later does not resize a window already measured. The comment above the size choice states a flat 30%, which would become false, so it now describes the configurable share and keeps the 1080 example as the default case.

With a shorter side of 1080 and no SDK size, the present code always gives 324 by 576. The new code gives the same when nothing is set, and 432 by 768 after a share of 0.4. A test should pin both of those, plus a case where the SDK supplies a size and the configured share has no influence. For the setter it should check that 0.5 is accepted, and that 0, a negative number, 0.6 and NaN all throw and leave the previous share in place.

@@ -53,12 +53,35 @@
     public SplashClickEyeHandler clickEyeListener;
     public SplashAdAnimator clickEyeManager;
 
+    /**
+     * Largest accepted small-window share. At 16:9 a width of half the shorter display side gives
+     * a height of about 89% of that side, so the window fits in either orientation.
+     */
+    public static final float MAX_CLICK_EYE_WIDTH_RATIO = 0.5F;
+    /**
+     * Small-window width as a share of the shorter display side, used only when the SDK gives no
+     * small-window size.
+     */
+    private float clickEyeWidthRatio = 0.3F;
+
     public CsjSplashAdapter(Context context, BaseAdProvider adProvider,
                             PositionConfigBean.PositionConfigItem adConfig,
                             AdListener2 listener, ViewState adContainer,
                             String posId) {
         super(context, adProvider, adConfig, listener, adContainer, posId);
         useIcon = adConfig.isUseIcon();
+    }
+
+    /**
+     * Sets the small-window width as a share of the shorter display side. It must be called before
+     * showAd, which reads it, and has no effect when the SDK supplies its own size. The share must
+     * be above 0 and at most MAX_CLICK_EYE_WIDTH_RATIO; anything else, NaN included, is rejected.
+     */
+    public void setClickEyeWidthRatio(float ratio) {
+        if (!(ratio > 0F && ratio <= MAX_CLICK_EYE_WIDTH_RATIO)) {
+            throw new IllegalArgumentException("click eye width ratio out of range: " + ratio);
+        }
+        clickEyeWidthRatio = ratio;
     }
 
     @Override
@@ -250,15 +273,16 @@
                                 appContext.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
                         SoftReference<CSJSplashAd> reference = instance.adRef;
                         // Uses the SDK's small-window size in dp when it gives one. Otherwise the
-                        // width is 30% of the shorter display side and the height keeps 16:9, e.g.
-                        // a shorter side of 1080 gives width round(324.0)=324 and height
-                        // round(324*16/9.0)=576.
+                        // width is clickEyeWidthRatio of the shorter display side and the height
+                        // keeps 16:9, e.g. at the default 0.3 a shorter side of 1080 gives width
+                        // round(324.0)=324 and height round(324*16/9.0)=576.
                         if (reference != null && reference.get() != null
                                 && instance.adRef.get().getSplashClickEyeSizeToDp() != null) {
                             instance.targetWidth = DensityUtils.dp2px(instance.adRef.get().getSplashClickEyeSizeToDp()[0]);
                             instance.targetHeight = DensityUtils.dp2px(instance.adRef.get().getSplashClickEyeSizeToDp()[1]);
                         } else {
-                            instance.targetHeight = Math.round((instance.targetWidth = Math.round(min * 0.3F)) * 16 / 9.0F);
+                            instance.targetWidth = Math.round(min * clickEyeWidthRatio);
+                            instance.targetHeight = Math.round(instance.targetWidth * 16 / 9.0F);
                         }
                     }
                 } else {
